An already selected reaction that arrives with a count of zero stays at zero while it is still selected, so the user sees their highlighted reaction with no votes, not even their own. Negative counts on unselected reactions also reach the screen as they are. A selected reaction should show at least one vote, and no non-donation count should be negative. Results for consistent data should not change.

The count for a non-donation entry is worked out by comparing the flag it arrives with, reaction.isSelected, against the local isSelected derived from selectedReactionId. Only two of the four combinations adjust anything: losing the selection subtracts one and clamps at zero, and gaining it adds one. When the two flags agree, reaction.count is passed straight into the new ReactionUi. The clamp shows that the code already expects a selected entry whose count does not include the user's vote, yet it handles that only at the moment of deselection.

The visible fault is a selected entry with count 0. Take id 7, isSelected true, count 0 and selectedReactionId 7: neither condition fires, so the result is a selected reaction with 0 votes. If the selection moves to another id, the clamp gives 0 again, so the number never reflects the user's choice at all. The same gap lets a negative count through: an unselected entry with count -2 that stays unselected is emitted with -2, and if it becomes selected it is emitted with -1.

I could add a third condition for the unchanged selected case and a fourth for negative input, but the present shape already has one block overwriting the result of another, and more special cases would make that harder to follow. It is simpler to split the number into what it means. First I take the user's own vote out if the entry arrives selected, which leaves the votes of others, and clamp that at zero. Then I put one vote back if the entry is selected locally. All four combinations go through the same two steps, and the clamp applies to each of them.

For consistent data the results are identical. An unselected id 7 with count 5 and selectedReactionId 7 has 5 votes from others and yields 6, as it does now; a selected id 3 with count 3 that loses the selection yields 2, also as now. A selected entry with count 3 that keeps its selection goes to 2 and back to 3. The differences are confined to inconsistent input: selected with count 0 now yields 1 while it stays selected and 0 once deselected, and an unselected -2 yields 0, or 1 when newly selected. I am treating the selection flag as more trustworthy than the count here, which fits a list that is adjusted to the local selection.

Donation entries stay outside this block, so their counts and flags are still passed on untouched, and the opening description should say that the new guarantee does not cover them. A test should pin down the four flag combinations with an ordinary count, then the selected entry with count 0 both kept and deselected, a negative unselected count, and a donation entry with an odd count that comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Remembers, within a composition, a reaction list adjusted to the locally selected id: the newly
  * selected reaction gains a vote, the deselected one loses one, and donation entries pass through
- * unchanged.
+ * unchanged. Apart from donations, no count is negative and a selected reaction always shows at
+ * least the user's own vote.
  */
 package ru.galnelio.feature_reaction.ktx;
 
@@ -33,24 +34,17 @@
             // Donation entries go into the result as they are and keep their own selection flag.
             if (!reaction.isDonation) {
                 boolean isSelected = reaction.id == selectedReactionId;
-                int count;
-                // A reaction that loses the selection drops one vote, never below zero
-                if (reaction.isSelected && !isSelected) {
-                    count = reaction.count - 1;
-                    if (count < 0) {
-                        count = 0;
-                    }
-                } else {
-                    count = reaction.count;
+                // An entry that arrives selected should already include the user's own vote.
+                // Taking it out leaves the votes of others, never below zero.
+                int othersCount = reaction.isSelected ? reaction.count - 1 : reaction.count;
+                if (othersCount < 0) {
+                    othersCount = 0;
                 }
 
-                // A newly selected reaction gains one vote
-                if (!reaction.isSelected && isSelected) {
-                    // This replaces the count from the branch above: id 7, unselected, count 5
-                    // with selectedReactionId 7 yields 6, while a selected id 3 with count 3
-                    // yields 2.
-                    count = reaction.count + 1;
-                }
+                // The own vote is added back only for the locally selected reaction. With
+                // selectedReactionId 7, an unselected id 7 with count 5 yields 6, a selected id 3
+                // with count 3 yields 2, and a selected id 7 with count 0 yields 1.
+                int count = isSelected ? othersCount + 1 : othersCount;
 
                 reaction = new ReactionUi(reaction.id, count, isSelected, reaction.isDefault, reaction.isSelectAvailable, reaction.isDonation, reaction.source, reaction.order);
             }
